Starting a swap rental hands the app only one place to go. The response can suggest several hosts, but everything after the first is dropped, so a rider whose first host is full or awkward to reach can't be offered another.

We want a way to start a swap rental and receive every suggested host, in the order the server sends them, each paired with the rental data. If the server suggests no hosts, this should give an empty result, not a failure. The existing start call, its request and its results must stay as they are for current callers.

StartedSwapInfoMapper takes meta.suggestedHosts, calls first() on it and builds a CurrentSwapRental from that single element. The response therefore carries a collection, but startSwapRental2 emits one StartedSwapInfo and the remaining hosts are gone by the time a subscriber sees the value. A screen that wants to offer an alternative has nothing to work with. Sending the start request again is no answer, because it is a POST that starts a rental.

The return type of startSwapRental2 is Single<StartedSwapInfo>, and the vehicle card view model already feeds it a Location and a vehicle inside a flatMap. Changing that type to a list would break this caller, and a flag parameter cannot change the type either. I could extend StartedSwapInfo with the other hosts, but that class lives elsewhere and is probably read by several screens. A second public method, startSwapRentalWithHosts, leaves the current contract alone and lets a screen choose the richer result when it needs it.

For the element type I reuse StartedSwapInfo instead of inventing a new model. Each entry holds a CurrentSwapRental built from one suggested host, plus the converted rental data, which is exactly the pairing the single-host mapper produces. A caller can take any entry the rider picks and treat it the way it treats today's result. The rental data is converted once and shared by all entries, since it belongs to the rental and not to a host.

Take a response whose suggestedHosts holds A and B. Today startSwapRental2 emits one StartedSwapInfo with A, and B is lost. It still does so afterwards, while startSwapRentalWithHosts emits a list of two entries, A first and B second, both with the same data. Because map keeps the order of the collection, the first entry corresponds to what startSwapRental2 would give for the same response.

The empty collection needs a decision. With suggestedHosts = [], first() throws NoSuchElementException in the present mapper, and the Single fails. I leave that behaviour in startSwapRental2, because it has no host to put into its result and callers may depend on the failure. The new method emits an empty list instead: the server has answered a start request, so reporting a failure would suggest that no rental began. The cost is that an empty list carries no rental data either, so the method's KDoc states what an empty list means. A missing meta or data is different. It is a malformed response, and the !! operators make both mappers fail on it.

Both methods must send the same request, with the vehicle id, the vehicle code, the location and three nulls at the end of StartRentalDTO. Those three positional nulls are easy to get wrong in a second copy, so I move the request into a private function, postStartRental, which both methods call. It only builds the Retrofit Single and does no mapping, error handling or scheduling, so the chain in startSwapRental2 keeps its operators and their order. The KDoc of the new method also warns that it is an alternative to startSwapRental2 and not a follow-up, because each subscription to either one posts a start request.

In the new chain I keep the order of startSwapRental2: map first, then handlePlatformApiErrors, then applySingleSchedulers. Putting the error helper first might read better, but that helper is defined elsewhere, and I would have to check how it treats an exception thrown by a mapper. With the same order, a malformed response should surface in the same way from both methods. The helper already accepts a stream of mapped models here, so a stream of lists is probably fine for it too.

Tests should feed a response with two hosts and check that the new method gives two entries in server order with equal rental data, while startSwapRental2 still gives the first host. A second case with an empty collection should expect an empty list from the new method and an error from startSwapRental2. A third should compare the request bodies of the two methods for the same vehicle and location, which guards the shared request. It is also worth asserting that a single subscription sends a single POST.

@@ -188,14 +188,24 @@
     location: Location,
     vehicle: Vehicle
   ): Single<StartedSwapInfo> {
-    // Only the vehicle id, the vehicle code and the location are filled in; the last three
-    // StartRentalDTO arguments are passed as null.
-    return api.startSwapRental(
-      PlatformApiDataRequest(
-        StartRentalDTO(StartRentalDTO.Vehicle(vehicle.id, vehicle.code), location, null, null, null)
-      )
-    )
+    // Emits only the first suggested host; startSwapRentalWithHosts emits all of them.
+    return postStartRental(location, vehicle)
       .map(StartedSwapInfoMapper)
+      .handlePlatformApiErrors(moshi)
+      .applySingleSchedulers()
+  }
+
+  /**
+   * Starts a rental like startSwapRental2, but emits one entry per suggested host, in the server's
+   * order. An empty list means that the server answered without suggesting a host. Use it instead
+   * of startSwapRental2, not after it: each subscription to either one posts a start request.
+   */
+  fun startSwapRentalWithHosts(
+    location: Location,
+    vehicle: Vehicle
+  ): Single<List<StartedSwapInfo>> {
+    return postStartRental(location, vehicle)
+      .map(StartedSwapInfoListMapper)
       .handlePlatformApiErrors(moshi)
       .applySingleSchedulers()
   }
@@ -238,6 +248,19 @@
       .applyCompletableSchedulers()
   }
 
+  private fun postStartRental(
+    location: Location,
+    vehicle: Vehicle
+  ): Single<PlatformApiResponse<SwapRentalMetaDTO, RentalDataDTO>> {
+    // Only the vehicle id, the vehicle code and the location are filled in; the last three
+    // StartRentalDTO arguments are passed as null.
+    return api.startSwapRental(
+      PlatformApiDataRequest(
+        StartRentalDTO(StartRentalDTO.Vehicle(vehicle.id, vehicle.code), location, null, null, null)
+      )
+    )
+  }
+
   /**
    * Every method takes a AuthorizationFlag(true) tag by default. Retrofit attaches it to the request,
    * where interceptors can read it.
@@ -425,7 +448,8 @@
       // The !! requires meta to be present even though only its first suggested host is read.
       val meta = it.meta!!
       // first() throws NoSuchElementException on an empty list, so a response with suggestedHosts
-      // = [] fails the whole Single; with two suggested hosts, the second is ignored.
+      // = [] fails the whole Single; with two suggested hosts, the second is ignored here, while
+      // StartedSwapInfoListMapper keeps it.
       val suggestedHost = meta.suggestedHosts.first()
       // The rental model is built from the suggested host alone; no field from the response's data
       // goes into it.
@@ -436,5 +460,16 @@
     }
   }
 
+  private object StartedSwapInfoListMapper : Function<PlatformApiResponse<SwapRentalMetaDTO, RentalDataDTO>, List<StartedSwapInfo>> {
+    /**
+     * Missing meta or data fails the Single, but an empty suggestedHosts gives an empty list.
+     */
+    override fun apply(it: PlatformApiResponse<SwapRentalMetaDTO, RentalDataDTO>): List<StartedSwapInfo> {
+      // data belongs to the rental, not to a host, so every entry shares the same converted value.
+      val data = it.data!!.toModel()
+      return it.meta!!.suggestedHosts.map { host -> StartedSwapInfo(CurrentSwapRental(host.toModel()), data) }
+    }
+  }
+
   //endregion
 }
